The clock test is meant to poll and retry until the labels show a consistent reading. However, a decimal label that does not hold a number, such as a blank label before the first tick, throws a parse error and aborts the test. Such readings should be retried, and after the deadline they should fail with the usual message.

The polling loop in the clock test reads the three decimal labels and passes each one to sixDigits. That method calls Integer.parseInt on the text directly. The loop is built so that a bad reading only costs a retry. But if a label holds text that is not a number, the NumberFormatException escapes the loop. The test then ends with a stack trace instead of another pass. An empty string, probably what a label shows before the refresher's first tick, gives exactly that. A null text does too, because parseInt rejects null the same way.

sixDigits should answer "no valid binary form" rather than throw. I have it return null when the text does not parse or lies outside 0 to 63, the range that six places can hold. The range check also matters. For "-1", toBinaryString gives thirty-two ones, and "%6s" does not truncate. For "64" it gives "1000000", seven places. Neither is a six-digit form, so sixDigits should not claim one. A small helper, matchesBinary, compares the expected form with the binary label and treats null as a mismatch. Otherwise each call site would need its own null check, and the present `sixDigits(hours).equals(...)` would throw a NullPointerException.

I prefer this to catching the exception around the whole loop body. A catch there would also hide real faults, such as a missing label field. The new handling covers only the one thing that may legitimately be transient: label text that is not yet a number. The final assertions stay as they are. If the labels never settle before the deadline, binaryMatches stays false, and assertTrue reports "binary labels match decimal" with the shown reading, for example "::" for three blank labels, instead of a parse error.

Valid readings behave as before. "4" still gives "000100" and "59" still gives "111011". The existing createBinaryGivesSixDigits cases do not depend on sixDigits, so they are unaffected. The comment on sixDigits now also states the null result, so it stays true.

@@ -16,8 +16,26 @@
     static String sixDigits(String decimal)
     {
         // Left-pads the binary form to six places with zeros, e.g. "4" gives "100", then "000100";
-        // six places hold 0 to 63, enough for 59.
-        return String.format("%6s", Integer.toBinaryString(Integer.parseInt(decimal))).replace(' ', '0');
+        // six places hold 0 to 63, enough for 59. Text that is not a whole number in that range,
+        // such as a blank label before the first tick, gives null so the caller can retry.
+        int value;
+        try
+        {
+            value = Integer.parseInt(decimal);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value < 0 || value > 63)
+            return null;
+        return String.format("%6s", Integer.toBinaryString(value)).replace(' ', '0');
+    }
+
+    static boolean matchesBinary(String decimal, String binary)
+    {
+        String expected = sixDigits(decimal);
+        return expected != null && expected.equals(binary);
     }
 
     @Test
@@ -47,9 +65,9 @@
             String seconds = frame.SecondsDecimal.getText();
             // Binary labels are checked against the decimal labels read in the same pass, so a
             // tick between reads can only cause a retry, not a false failure.
-            binaryMatches = sixDigits(hours).equals(frame.HoursBinary.getText())
-                    && sixDigits(minutes).equals(frame.MinutesBinary.getText())
-                    && sixDigits(seconds).equals(frame.SecondsBinary.getText());
+            binaryMatches = matchesBinary(hours, frame.HoursBinary.getText())
+                    && matchesBinary(minutes, frame.MinutesBinary.getText())
+                    && matchesBinary(seconds, frame.SecondsBinary.getText());
             after = LocalTime.now().format(HH_MM_SS);
             shown = hours + ":" + minutes + ":" + seconds;
             if (binaryMatches && (shown.equals(before) || shown.equals(after)))
